The game rates screen reads its fourteen rate pairs from stored preferences only once, when the activity is created. If the stored rates change while the screen sits in the back stack, returning to it still shows the old numbers until the activity is rebuilt. The values should be refreshed every time the screen comes back to the foreground. The fourteen near-identical fill statements, split between inline lookups and three locals, should also become one list of views and keys that is easy to check and extend. Display format and key names must not change.

Today `onCreate` does everything. It enables edge-to-edge drawing, attaches the insets listener and then sets the text of fourteen rate views. Each text is two `PrefsHelper.getPref` results joined by a hyphen. Finally it wires the back arrow to a `FinishClickListener`. Eleven of the views are looked up and filled in one chained expression each. Three, `jodiRate`, `halfSangam1Rate` and `halfSangam2Rate`, are first kept in locals and filled later. That split buys nothing, and the existing comment has to explain the order.

The real gap is timing. `onCreate` runs once per activity instance, so the text reflects the preferences at that moment and never again. If the user leaves the screen open, goes elsewhere and the stored rates are rewritten, the rates are stale when the user comes back. The header comment even says so: the screen shows whatever `PrefsHelper` holds when it opens. A rates table that can quietly show outdated numbers is worse than one that is merely slow to update. `onResume` is the natural hook, because it runs after `onCreate` on first launch and again every time the activity returns to the foreground.

I move the fill logic into a private `fillRates` method and call it from an overridden `onResume`. `onCreate` keeps only the one-time setup: edge-to-edge, the insets listener and the back arrow. I do not call `fillRates` from `onCreate` as well. The first `onResume` follows right after `onCreate`, so it would only do the work twice. I declare `onResume` as `public final`, matching how `onCreate` is declared here. Widening from the protected framework method is allowed.

While moving the logic I replace the fourteen statements with two static tables. `RATE_VIEW_IDS` holds the view ids in the same order as today. `RATE_KEYS` holds the matching `{key, partnerKey}` pairs. A loop looks up each view and sets its text. I considered deriving the partner key by repeating the trailing digit, since "digit1" pairs with "digit11" and "panna3" with "panna33". I prefer spelling both keys out. The pairs are then greppable, and a future key that breaks the pattern needs no special case. A nested row class would tie id and keys together more tightly. That is heavier than the file's style, and two aligned arrays with a comment are enough here.

The risk of parallel arrays is that they drift apart. If `RATE_KEYS` were shorter than `RATE_VIEW_IDS`, the loop would throw an `ArrayIndexOutOfBoundsException` on resume. I keep both arrays in the same order, one entry per line group, and a test should assert that their lengths are equal. Using the `R.id` values in a static initializer is fine, because they are plain ints available when the class loads.

Behaviour otherwise stays exactly as it is. The hyphen format is unchanged. The same key names are read, so no stored data changes meaning. A null from `getPref` still turns into the word null through string concatenation, as the moved comment says. Navigation into the screen is unaffected: it is started with an Intent naming the class, and that needs nothing new. The back arrow still finishes the activity.

Take a concrete case. "digit1" holds 10 and "digit11" holds 95 when the screen opens, so `R.id.jodi` shows "10-95" under both the old and the new code. Suppose "digit11" becomes 90 while the screen is paused, and the user returns via the back stack without the activity being recreated. The old code still shows "10-95", because nothing re-reads the preferences. The new code runs `fillRates` in `onResume` and shows "10-90". A second case is a configuration change such as rotation. That already rebuilt the activity and re-read the values, and it still does: `onCreate` is followed by `onResume`.

A test should start the activity with known preference values and check a few rows, for example `sp_motar` and `half_sangAam2`. It should then change a stored value, pause and resume the activity, and assert that the text updated. It should also check that every id in `RATE_VIEW_IDS` resolves to a TextView in the layout, and that the two tables have equal length. The header comment must be rewritten, since both its description of `onCreate` and its sentence about values at open time would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only table of game rates taken from stored preferences. onCreate turns on
- * edge-to-edge drawing, registers an insets listener on the root view, and fills each rate
- * TextView with two stored values joined by a hyphen. It then wires the back arrow. Nothing is
- * fetched from the network here, so the screen shows whatever PrefsHelper holds when it opens.
+ * edge-to-edge drawing, registers an insets listener on the root view and wires the back arrow.
+ * Each time the screen comes to the foreground, onResume fills every rate TextView from a fixed
+ * table of views and preference keys, joining two stored values with a hyphen. Nothing is
+ * fetched from the network here, so the screen shows whatever PrefsHelper holds each time it
+ * resumes.
  */
 package com.zenvetec.bbazziraaata5677;
 
@@ -27,6 +29,22 @@
     
     public static final int DEFAULT_FLAG = 0;
 
+    // Rate views and the preference keys shown in them. Entry i of RATE_VIEW_IDS is filled from
+    // the two keys in entry i of RATE_KEYS, so both tables must stay in the same order and length.
+    private static final int[] RATE_VIEW_IDS = {
+            R.id.sp_motar, R.id.dp_motar, R.id.digit_based_jodi, R.id.sp_dp_tp_motar,
+            R.id.sp, R.id.dp, R.id.tp,
+            R.id.jodi, R.id.cycle_pana, R.id.sp_dp_tp, R.id.sp_set, R.id.dp_set,
+            R.id.half_sangAam1, R.id.half_sangAam2
+    };
+
+    private static final String[][] RATE_KEYS = {
+            {"digit3", "digit33"}, {"digit4", "digit44"}, {"digit5", "digit55"}, {"star1", "star11"},
+            {"star2", "star22"}, {"star3", "star33"}, {"star4", "star44"},
+            {"digit1", "digit11"}, {"digit2", "digit22"}, {"panna1", "panna11"}, {"panna2", "panna22"}, {"panna3", "panna33"},
+            {"sangam1", "sangam11"}, {"sangam2", "sangam22"}
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,30 +56,26 @@
         // insets listener. The adapter is built with the value 27, and the inset handling itself
         // lives in CallbackAdapter.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById, insetsListener);
-        // These three views are kept in locals and filled further down, after the views that are
-        // looked up and filled inline.
-        TextView jodiRate = findViewById(R.id.jodi);
-        TextView halfSangam1Rate = findViewById(R.id.half_sangAam1);
-        TextView halfSangam2Rate = findViewById(R.id.half_sangAam2);
-        ((TextView) findViewById(R.id.sp_motar)).setText(PrefsHelper.getPref(this, "digit3") + "-" + PrefsHelper.getPref(this, "digit33"));
-        ((TextView) findViewById(R.id.dp_motar)).setText(PrefsHelper.getPref(this, "digit4") + "-" + PrefsHelper.getPref(this, "digit44"));
-        ((TextView) findViewById(R.id.digit_based_jodi)).setText(PrefsHelper.getPref(this, "digit5") + "-" + PrefsHelper.getPref(this, "digit55"));
-        ((TextView) findViewById(R.id.sp_dp_tp_motar)).setText(PrefsHelper.getPref(this, "star1") + "-" + PrefsHelper.getPref(this, "star11"));
-        ((TextView) findViewById(R.id.sp)).setText(PrefsHelper.getPref(this, "star2") + "-" + PrefsHelper.getPref(this, "star22"));
-        ((TextView) findViewById(R.id.dp)).setText(PrefsHelper.getPref(this, "star3") + "-" + PrefsHelper.getPref(this, "star33"));
-        ((TextView) findViewById(R.id.tp)).setText(PrefsHelper.getPref(this, "star4") + "-" + PrefsHelper.getPref(this, "star44"));
+        // The rate texts are filled in onResume, which always follows onCreate, so they are
+        // re-read from the stored preferences every time the screen comes back.
+        // The listener is given this activity, so the tap acts on this screen.
+        findViewById(R.id.back_arrow).setOnClickListener(new FinishClickListener(this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        fillRates();
+    }
+
+    private void fillRates() {
         // Each rate pairs a key with its doubled-suffix partner. For example, "digit1" holding 10
         // and "digit11" holding 95 shows "10-95". If getPref returns null, Java string
         // concatenation writes the word null into the text.
-        jodiRate.setText(PrefsHelper.getPref(this, "digit1") + "-" + PrefsHelper.getPref(this, "digit11"));
-        ((TextView) findViewById(R.id.cycle_pana)).setText(PrefsHelper.getPref(this, "digit2") + "-" + PrefsHelper.getPref(this, "digit22"));
-        ((TextView) findViewById(R.id.sp_dp_tp)).setText(PrefsHelper.getPref(this, "panna1") + "-" + PrefsHelper.getPref(this, "panna11"));
-        ((TextView) findViewById(R.id.sp_set)).setText(PrefsHelper.getPref(this, "panna2") + "-" + PrefsHelper.getPref(this, "panna22"));
-        ((TextView) findViewById(R.id.dp_set)).setText(PrefsHelper.getPref(this, "panna3") + "-" + PrefsHelper.getPref(this, "panna33"));
-        halfSangam1Rate.setText(PrefsHelper.getPref(this, "sangam1") + "-" + PrefsHelper.getPref(this, "sangam11"));
-        halfSangam2Rate.setText(PrefsHelper.getPref(this, "sangam2") + "-" + PrefsHelper.getPref(this, "sangam22"));
-        // The listener is given this activity, so the tap acts on this screen.
-        findViewById(R.id.back_arrow).setOnClickListener(new FinishClickListener(this));
+        for (int i = 0; i < RATE_VIEW_IDS.length; i++) {
+            TextView rateView = findViewById(RATE_VIEW_IDS[i]);
+            rateView.setText(PrefsHelper.getPref(this, RATE_KEYS[i][0]) + "-" + PrefsHelper.getPref(this, RATE_KEYS[i][1]));
+        }
     }
     
 }
